Make the periodic sound update cheaper, above all while nothing is audible. Every update converts its whole block of mixed samples to bytes from scratch, even when the mix is pure silence and the bytes would come out as the same zeros as last time. Audible blocks also pay for a full clamp and absolute-value calculation on every sample. This runs many times a second for as long as sound is open, so idle time should cost close to nothing. The queued bytes, the clamping and the reported peak must stay exactly as they are, and silent blocks must still be queued.

Each update clears the mix buffer, lets the stream render into it, and then walks every sample to turn it into two little-endian bytes. For each sample the loop calls Math.min and Math.max to clamp, then Math.abs and Math.max for the peak, then does two byte stores, going through this.mixBuffer and this.byteBuffer each time. SoundSystem schedules the work at a period of blockFrames over sampleRate, so with 256 frames at a rate of 22050 it comes round roughly every 11.6 milliseconds, for as long as the channel lives.

The largest waste is silence. A stream that is attached but has nothing to play probably adds nothing to the cleared mix buffer, and that is probably a common state for a game's effects output. The loop still does its full work there: for a mono block of 256 samples it makes 1024 Math calls and 512 byte stores, only to write zeros over what, after an earlier silent block, are already zeros.

I want to recognise that case after rendering and leave the byte buffer alone when it already holds zeros. That takes one piece of state: how many leading bytes of the buffer are known to be zero. A freshly allocated array is zero throughout, so the count starts at the length just allocated. An audible block resets it to 0 before packing. A silent block fills only the part from the known count up to the length it needs, and then raises the count.

I keep a count rather than a plain flag because the block length can change between updates: it depends on blockFrames and on stereo, and the buffers are reallocated only when they are too short. Suppose a silent mono block of 256 samples clears 512 bytes in a buffer that has room for 1024 and last carried audible stereo. If the next block is stereo and silent, a flag would let 512 stale bytes through. With the count, the fill runs from 512 to 1024 and the block is clean. Going the other way, a count larger than needed is simply left as it is.

Skipping the write for a silent block would save more, but it would change what the device receives: the line would run dry and the timing of later sound would shift. So the block is still queued at its full length, and only the conversion is avoided. I also leave the clearing of the mix buffer alone. It is a cheap bulk fill, and dropping it would mean relying on how rendering treats the array.

Finding out whether a block is silent costs one comparison per sample at worst. An audible block normally leaves that scan at its first non-zero sample, so the extra cost there is small. The bad case is a block that is quiet until its very end, which pays for a nearly complete scan plus the packing. That is a simple read-only pass, and I accept it.

The audible path can be leaner too. If I track the highest and lowest sample so far, both starting at 0, any sample outside the 16-bit range must lie beyond one of them, because neither ever passes its own limit. Clamping is therefore needed only when a sample sets a new extreme or exceeds a limit already reached, and the other samples need just two comparisons. The gain per sample is modest, since the Math calls are probably compiled well already, but the loop also works on local array references instead of fields.

Results have to match exactly. A mix value of 40000 becomes 32767 today, stored as bytes FF 7F with a peak of 32767, and the new loop gives the same through the highest-sample branch. A value of -40000 becomes -32768, stored as 00 80, and Math.abs makes the peak 32768; negating the lowest sample gives 32768 as well. A block of zeros gives zero bytes and a peak of 0 either way.

The count is only right if write leaves the array untouched, so I state that in its comment. SoundChannelImpl probably just hands the bytes to its line, but that should be checked. A test with a small recording subclass should pin down the bytes and peak for values around both limits, an audible block followed by two silent ones, and a silent mono block followed by a silent stereo one after audible stereo. Each silent block must still reach write with its full length and nothing but zeros.

@@ -15,7 +15,7 @@
 	/** Opens the device with room for the given number of sample frames, and starts it. */
 	abstract void open(int bufferFrames) throws Exception;
 
-	/** Queues length bytes of signed 16-bit little-endian samples for playing. */
+	/** Queues length bytes of signed 16-bit little-endian samples for playing, leaving the array unchanged. */
 	abstract void write(byte[] samples, int length);
 
 	/** Drops whatever is queued and not yet played. */
@@ -34,6 +34,9 @@
 
 	byte[] byteBuffer;
 
+	/** Leading bytes of byteBuffer known to be zero, so that silent blocks need not write them again. */
+	private int zeroedBytes;
+
 	/** Sample frames mixed so far, and the highest absolute sample of the last block. */
 	volatile long framesMixed;
 	volatile int peak;
@@ -51,22 +54,58 @@
 		if (this.mixBuffer == null || this.mixBuffer.length < count) {
 			this.mixBuffer = new int[count];
 			this.byteBuffer = new byte[count * 2];
+			this.zeroedBytes = count * 2;
 		}
 
 		java.util.Arrays.fill(this.mixBuffer, 0, count, 0);
 		this.stream.renderInto(this.mixBuffer, 0, this.blockFrames);
 
 		int peak = 0;
-		for (int index = 0; index < count; ++index) {
-			int sample = Math.max(-32768, Math.min(32767, this.mixBuffer[index]));
-			peak = Math.max(peak, Math.abs(sample));
-			this.byteBuffer[index * 2] = (byte) sample;
-			this.byteBuffer[index * 2 + 1] = (byte) (sample >> 8);
+		if (isSilent(this.mixBuffer, count)) {
+			if (this.zeroedBytes < count * 2) {
+				java.util.Arrays.fill(this.byteBuffer, this.zeroedBytes, count * 2, (byte) 0);
+				this.zeroedBytes = count * 2;
+			}
+		} else {
+			this.zeroedBytes = 0;
+			peak = packSamples(this.mixBuffer, this.byteBuffer, count);
 		}
 
 		this.write(this.byteBuffer, count * 2);
 		this.peak = peak;
 		this.framesMixed += this.blockFrames;
+	}
+
+	/** Whether the first count samples are all zero. */
+	private static boolean isSilent(int[] samples, int count) {
+		for (int index = 0; index < count; ++index) {
+			if (samples[index] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Packs count samples as signed 16-bit little-endian, clamped to that range, and returns the
+	 * highest absolute value. Only a sample beyond the extremes so far can be out of range.
+	 */
+	private static int packSamples(int[] samples, byte[] bytes, int count) {
+		int highest = 0;
+		int lowest = 0;
+		for (int index = 0; index < count; ++index) {
+			int sample = samples[index];
+			if (sample > highest) {
+				highest = Math.min(sample, 32767);
+				sample = highest;
+			} else if (sample < lowest) {
+				lowest = Math.max(sample, -32768);
+				sample = lowest;
+			}
+			bytes[index * 2] = (byte) sample;
+			bytes[index * 2 + 1] = (byte) (sample >> 8);
+		}
+		return Math.max(highest, -lowest);
 	}
 
 	/** The polynomial with coefficients[0..degree] (constant first) at x, by Horner's rule. */
